The live streams screen can end up completely blank. When the request fails, the response has no entries, or parsing throws before any entry is built, nothing appears under the header. The user gets no hint that anything went wrong, and the only way to try again is to leave the screen and come back. The screen should say when there is nothing to show or when loading failed, and let the user reload the list by tapping that message. A reload should replace what is shown rather than add to it. A successful load looks the same as today.

Today the fragment builds its header in onCreateView and then calls callApi once. callApi shows the progress dialog, sends the request to the URL from api.getApiLive(), and in the callback, when json is not null, parses it with parser.getListLive and adds one LiveStreamingButtonView per entry to livestreaming_content_list. Whatever happens, dialog.dismiss() runs at the end of the callback. That part is sound: the dialog never stays open.

What the callback does not handle is every outcome other than a non-empty list. If json is null, the callback skips straight to dismissing the dialog. If getListLive returns an empty list, the size check fails and nothing is added. If parsing or view construction throws before any view is added, the empty catch swallows it. In all three cases the user sees the header and an empty content area. That looks the same as a screen that is still loading or broken, and the fragment offers no way to ask again.

Both callers reach this fragment the same way, by passing a title to the one-argument constructor: the home menu with its live menu string, and the level activity with its own title. So the blank screen can appear from either entry point, and the only way to retry is to leave the screen and come back.

I want the fragment itself to show a short message in the content area when there is nothing to show, and to reload when that message is tapped. I will put the message in livestreaming_content_list as a plain TextView row. The list container is the one piece of the layout this class already holds besides the header. A dedicated empty-state view would need a new id in the layout, which lives outside this class. A row in the same container also goes away naturally when the container is cleared.

That leads to the second part: callApi has to start by calling removeAllViews on the container. Right now each response only appends, and its doc comment says so. With a single call from onCreateView that never mattered. Once a tap can call callApi again, appending would leave the old message row above the new entries. Clearing at the start of callApi means every request fully replaces what the list showed. The progress dialog covers the gap while the request is in flight. I will rewrite the doc comment of callApi to describe the clearing, the message row and the retry, because the old sentence about appending becomes false. The class comment says a single request is made when the view is created, so that needs mending too.

The message row comes from one private helper that takes the text. The helper checks isAdded() first, because the callback can arrive after the user has left the screen and a TextView needs a live context. In that case it simply does nothing. If the fragment is still attached, the helper clears the container, builds a centred TextView with padding of 16 scaled by the display density, sets a click listener that calls callApi, and adds the row. The helper clears the container itself as well, so that whichever path calls it, the message stands alone.

I need two messages. One says no live streams are available right now. The other says they could not be loaded. Both invite a tap. The file already passes plain literals to dialog.setTitle and to Log, and a new string resource would mean touching resources outside this class. So I will keep the texts as two private static final String constants on the class; they can move to resources later without changing behaviour. The only new import is Gravity, for centring the text.

I decided against a few alternatives. An automatic retry on failure could hammer a server that is down and would keep the modal dialog popping up. A refresh control in the header would need a view this class does not hold; header_imageleft is already taken by the left-menu toggle when the host is a HomeActivity. Tapping the message is explicit, costs one request per tap, and needs nothing from the layout. The dialog is modal while a request runs, so a second tap during loading cannot queue a duplicate request.

The three cases map onto the callback like this. When json is null, an else branch shows the error message. When the parsed list is empty, an else on the size check shows the empty message. When an exception is caught, I look at livestreaming_content_list.getChildCount(). If it is zero, no entry made it onto the screen, so the error message is shown. If some entries were already added before the failure, I leave them as they are, matching the current rule that views added before an exception stay. A partial list is more useful than an error row, and the comment inside the callback is updated to say so. dialog.dismiss() stays as the last statement of the callback, so the dialog still closes on every path.

Some edge cases. If the empty-message call inside the try somehow throws, the catch sees a child count of zero and shows the error message instead, which is still a sensible screen. If the fragment is detached, the helper returns early and dismiss still runs, exactly as today. The isAdded check is there so the new row cannot crash a screen that is gone; it is not general hardening. A successful response is handled exactly as before: the same log line, the same loop, and the same LiveStreamingButtonView per entry. The only difference is that the container was emptied just before the request.

Two examples. Suppose the request fails and json arrives as null. Today the dialog closes and the content area stays empty with no explanation. With the new lines, the dialog closes and the area holds one centred row saying the streams could not be loaded. Tapping it empties the container, shows the dialog and sends the same request again. Now suppose the response parses to three entries. Today the list gets three button views. With the new lines the container is cleared first, which changes nothing on first load since it starts empty, and then the same three views are added.

A test should pin down these behaviours. A null response leaves exactly one child, a TextView with the error text. An empty list leaves one TextView with the empty text. A parse failure after two views were added leaves those two views and no message. Clicking the message row triggers a second request and, on success, leaves only the entry views. Every path ends with the dialog dismissed.

Nothing a caller passes changes. The constructors, the public callApi method and the header handling stay as they are, and both callers keep constructing the fragment with a title as they do now.

@@ -1,6 +1,7 @@
 /*
- * Lists live streams as one button view per entry returned by a single request, made when the view
- * is created. The header is set from the stored title. The left-menu button is shown, and toggles
+ * Lists live streams as one button view per entry returned by a request, made when the view is
+ * created and again whenever the user taps the message shown for an empty or failed load. The
+ * header is set from the stored title. The left-menu button is shown, and toggles
  * the menu, only when the host is a HomeActivity.
  */
 package com.vellelia.af.fragment;
@@ -8,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 	List<Live> list;
 	Api api;
 	ProgressDialog dialog;
+	
+	private static final String MSG_EMPTY = "No live streams are available right now. Tap to refresh.";
+	private static final String MSG_ERROR = "Live streams could not be loaded. Tap to try again.";
 	
 	/**
 	 * With this constructor the title stays unset until setHeaderTitle.
@@ -95,11 +100,14 @@
 	}
 	
 	/**
-	 * Each response appends its entries to livestreaming_content_list. The dialog shown here is
-	 * closed in the callback whether the response arrived or was null.
+	 * Clears livestreaming_content_list, then fills it with one view per entry of the response.
+	 * When the response is null, empty or yields no views, a message row is shown instead, and
+	 * tapping it calls this method again. The dialog shown here is closed in the callback in
+	 * every case.
 	 */
 	public void callApi()
 	{
+		livestreaming_content_list.removeAllViews();
 		dialog.show();
 		String url = api.getApiLive();
 		Log.d(getClass().getSimpleName(), "url : " + url);
@@ -110,8 +118,9 @@
 			{
 				if(json != null)
 				{
-					// Any exception from parsing or building views is caught and ignored. Views
-					// added before it stay, and the dialog still closes.
+					// Any exception from parsing or building views is caught. Views added before
+					// it stay; if none were added, the error message takes their place. The
+					// dialog still closes.
 					try {
 					list = parser.getListLive(json);
 					if(list.size()>0)
@@ -122,11 +131,52 @@
 							LiveStreamingButtonView view = new LiveStreamingButtonView(getActivity(), list.get(i));
 							livestreaming_content_list.addView(view);
 						}
-					}}catch(Exception ex){}
+					}
+					else
+					{
+						showRetryMessage(MSG_EMPTY);
+					}}catch(Exception ex){
+						if(livestreaming_content_list.getChildCount() == 0)
+						{
+							showRetryMessage(MSG_ERROR);
+						}
+					}
+				}
+				else
+				{
+					showRetryMessage(MSG_ERROR);
 				}
 				dialog.dismiss();
 			}
 		});
 	}
+	
+	/**
+	 * Replaces the content of livestreaming_content_list with a single message row. Tapping the
+	 * row calls callApi again. Does nothing once the fragment is no longer attached.
+	 */
+	private void showRetryMessage(String message)
+	{
+		if (!isAdded())
+		{
+			return;
+		}
+		livestreaming_content_list.removeAllViews();
+		TextView messageView = new TextView(getActivity());
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				callApi();
+			}
+		});
+		livestreaming_content_list.addView(messageView);
+	}
 
 }
